In the settlement list, the remark box's text watcher is rebuilt inside the per-product loop of getView. Each product tears down the previous watcher and builds an identical new one, and the remark setup ends up split between the code before the loop and the loop body. A shop with no products never gets a watcher, so a remark typed for it is silently dropped. The remark binding should happen once per row, in one place, for every shop. The goods loop should only bind goods. Nothing else about how rows look should change.

Today the remark handling in getView is spread over two places. Before the goods loop, the row's EditText has the watcher from its previous binding detached, holder.messageWatcher is set to null, and the shop's remark is written with setText. Then, at the bottom of every iteration over orderItems, the watcher is detached again and a fresh anonymous TextWatcher is created. Its afterTextChanged calls shop.setRemark, and it is attached. Nothing in that watcher depends on the product being iterated. It only captures the shop, which is the same for the whole row.

The comment above that loop block admits the shape of the problem. After the loop exactly one watcher is attached, but a shop with no products gets no watcher. That is a real gap, not just untidiness. SettleActivity reads the list back through getOrderShops, and it relies on the remarks having been written into the same OrderShopInfo objects. For a shop whose orderItems is empty, the EditText still shows shop.getRemark() and still accepts typing. Whatever the user types, though, never reaches the shop.

The cause is simply that work belonging to the row was placed inside work belonging to each product. The loop body is meant to inflate view_order_goods, fill its fields and add to shopTotalCount. The watcher was probably put there by accident, or copied along with other per-item code, and it has been patched with the remove-before-add so it does not pile up listeners.

I want all of the remark binding in one private method that getView calls once per row, right where the detach and setText happen now. It detaches holder.messageWatcher, sets the text from shop.getRemark(), builds one watcher that writes back to the shop, stores it in the holder and attaches it. The watcher block and its three-line comment disappear from the loop, which then ends with shopTotalCount += product.getQuantity().

Order inside that method matters and must stay as it is today. The old watcher is removed before setText, otherwise setting this shop's remark would fire the previous shop's afterTextChanged and overwrite that shop's remark. The new watcher is attached after setText, otherwise the binding itself would call setRemark on this shop with its own value. That would be harmless, but it is pointless. Today that second property holds only because the loop runs after setText. In the new method it holds because the attach is written after the setText.

I considered building the watcher once after the loop instead of before it, which is the smallest move. But that leaves the detach and setText above the loop and the attach below it. That split is exactly what makes this easy to get wrong again. I also considered keeping the watcher inside the loop but guarding it with an index check so it runs once. That keeps the coupling to products and still leaves an empty shop without a watcher. A single helper that owns detach, set and attach reads as one step and works whether or not the shop has products.

I also considered keeping the old behaviour exactly by attaching only when orderItems is non-empty. I see no reason a shop without goods should refuse to keep its remark. The existing comment reads as a description of a limitation rather than an intent, so the new behaviour attaches a watcher for every shop. This is the one difference a caller can notice. For such a shop, getOrderShops now returns the typed remark where before it returned whatever remark the shop already had.

Take a shop with three products and remark null. Today the pre-loop code detaches the old watcher and sets holder.messageWatcher to null. The first iteration then removes null, which is a no-op, and attaches watcher one. The second removes watcher one and attaches watcher two, and the third does the same with watcher three. That is three objects created and two thrown away, and one watcher is left attached. Typing "尽快发货" calls setRemark("尽快发货") on that shop. With the change, one watcher is created and attached before the loop runs. Typing gives the same setRemark("尽快发货"), and the goods views and "共N件商品  小计：" text come out identical.

Now take a recycled row. Shop A with products was bound first, and shop B with an empty orderItems is bound next. Today A's watcher is detached, B's remark is shown, and no new watcher is attached, so typing "放门口" into B changes nothing in B. With the change, B gets its own watcher, and B's remark becomes "放门口". A is untouched in both cases, because A's watcher is gone before setText runs.

The helper takes the Holder and the OrderShopInfo. The parameter is final so the anonymous watcher can capture it. The messageWatcher field stays in Holder with its current meaning, so the Holder comment about the next binding detaching it remains true. The class comment still holds too, since it says one TextWatcher is attached. The pre-loop comment about ordering moves into the helper's doc, and it gains a line saying every shop gets a watcher. The misleading loop comment goes away with the code it described. No new imports are needed, because TextWatcher and Editable are already imported.

A test should pin down three things. Binding a shop with no products and then changing the EditText text updates that shop's remark. Rebinding a recycled row from shop A to shop B leaves A's remark as it was and shows B's remark. After binding a shop with several products, a single edit calls setRemark exactly once, which shows that only one watcher is attached. It should also check that binding alone, with no typing, does not change the shop's remark.

@@ -133,12 +133,8 @@
         // A recycled row still holds the previous shop's goods views, so they are cleared before
         // this shop's are added.
         holder.goodsLayout.removeAllViews();
-        // Detach the remark watcher of an earlier binding before showing this shop's remark.
-        holder.message.removeTextChangedListener(holder.messageWatcher);
-        holder.messageWatcher = null;
-        // The text is set only after the old watcher is gone, so this shop's remark is not written
-        // into the shop that last used this row.
-        holder.message.setText(shop.getRemark());
+        // The remark is bound once per row, independently of the goods below.
+        bindRemark(holder, shop);
         for (final OrderShopProductInfo product : orderItems) {
             final View goodsView = LayoutInflater.from(context).inflate(R.layout.view_order_goods, null);
             holder.goodsLayout.addView(goodsView);
@@ -218,33 +214,40 @@
             quantity.setText(String.format("×%d", product.getQuantity()));
             // Quantities are summed across the products, so 2 and 3 give "共5件商品  小计：".
             shopTotalCount += product.getQuantity();
-
-            // The watcher is rebuilt for each product, each time removing the previous one. After
-            // the loop exactly one watcher is attached, and it writes the remark to this row's
-            // shop; a shop with no products gets no watcher.
-            holder.message.removeTextChangedListener(holder.messageWatcher);
-            holder.messageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    shop.setRemark(editable.toString());
-                }
-            };
-            holder.message.addTextChangedListener(holder.messageWatcher);
         }
 
         holder.shopDiscount.setText(shop.getPromotion());
         holder.shopTotalCount.setText(String.format("共%d件商品  小计：", shopTotalCount));
         return view;
+    }
+
+    /**
+     * Shows the shop's remark in the row's EditText and attaches the single watcher that writes
+     * later edits back into that shop. The watcher of an earlier binding is detached before the
+     * text is set, so this shop's remark is not written into the shop that last used this row, and
+     * the new watcher is attached only after the text is set. Every shop gets a watcher, including
+     * a shop with no products.
+     */
+    private void bindRemark(Holder holder, final OrderShopInfo shop) {
+        holder.message.removeTextChangedListener(holder.messageWatcher);
+        holder.message.setText(shop.getRemark());
+        holder.messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                shop.setRemark(editable.toString());
+            }
+        };
+        holder.message.addTextChangedListener(holder.messageWatcher);
     }
 
     /**
